The scanner tests leave parts of the scanner's promise unchecked. A handled code is followed only to its first page or link, so a second opening while the code stays in view goes unnoticed. The empty scan is shown to do nothing, but not that the scanner still reads a code afterwards. After a refusal, the only other code tried is a plain web address. The tests should also show that each code opens its target once, that a refusal opens nothing, and that a later unknown or resolvable code is judged on its own.

The tests in this class feed the scanner through the camera.code system property and look at what it starts, whether it finishes and which toasts it shows. Each case checks the first outcome correctly, but most stop right there. The faults I would expect in a scanner are about repetition and about carrying on: a camera keeps delivering the same code many times, and the screen stays open after a scan that led nowhere.

The resolved case shows the first gap. With BV-EVENT-601 it waits for scanner::isFinishing, takes one Intent from getNextStartedActivity, and compares the class name and the data extra. If the scanner started the same WebViewActivity twice, the second Intent would stay in the queue and the test would still pass. The user would have to press back twice to leave the page.

The report code has the same gap with a different shape. Its link is taken from the queue and compared with the expected Uri, and the scanner is not asked for anything further. A second link would go unseen. So I want one check that covers both kinds of target: let two seconds of looper time pass with the code still in view, then confirm that nothing else was started.

The empty scan already has most of that check. Its loop drains the started Intents and asserts that each has no component, because every screen makes a permission request. For this wider use the condition is too loose. An app link is an implicit Intent, so it has no component either, and a repeated report link would pass through that loop as if it were a permission request. The shared check therefore also requires that the Intent has no data. A link always carries its Uri there, and a permission request probably carries none; that assumption is worth confirming when the class is first run.

Moving the loop into assertNothingStarted also sharpens the empty case itself, which now rules out an app link as well as a named activity. The toast and dialog assertions beside it stay as they are. The loop consumes what it reads, which matters for order: it must come after the expected page or link has been taken from the queue, or before the next code is presented, and never between an opening and the assertion about it.

The second gap is about carrying on. The empty case ends with the scanner not finishing, no toast and no dialog. A scanner that had stopped reading altogether after its first empty frame would satisfy all of that. The missing half is a code that arrives late: two seconds with nothing, then BV-EVENT-601, and the page has to open just as it does when the code is there from the start. I make this a separate test, so that a failure says whether the scanner did too much on an empty scan or stopped looking.

The third gap is in the refusal. The present test waits for the refusal toast, holds the count over two seconds, and then shows a web address that is opened as it stands. That proves the same code is not refused twice, and that one kind of code gets through afterwards. It does not prove that a second unknown code gets its own refusal. An implementation that simply stopped showing refusals after the first would pass, and the user would point the camera at another bad code and get no answer.

Take the values. With NOT-A-CODE in view and a count of one toast after the refusal, the present test expects one toast two seconds later and then moves to the web address. In the new case, STILL-NOT-A-CODE follows instead, and the count has to rise to two and still be two after another two seconds, with the same refusal text. I compare against the count taken after the first refusal rather than a literal number, as the existing test does, because signing in could show a toast of its own.

The same case then goes on to BV-EVENT-601. This is a code the server has to resolve, unlike the web address, so it covers the path from a refusal back to a real lookup. I keep it in the same test because the sequence is the point: two refusals and then a success in one open scanner. Before that last code appears, the test also asserts that the refusals started nothing and that the scanner is still open. The existing refusal test gains the same check that nothing was started.

Three places now expect the event page, so its assertions belong in one helper. Copying them would let the weaker version survive somewhere; with assertEventPageOpened, every route to the page also checks that it is opened once. The helper keeps the existing comparisons: the WebViewActivity class name, and the server's base URL followed by event/601/. It is an instance method because it relies on the same server and idleUntil that the tests already use.

Changing the code under an open scanner takes two steps that belong together: setting the property and advancing the looper by 400 ms. The existing test does this by hand, with a comment explaining the delay. I put it in bringIntoView, since idleUntil waits on the wall clock and would not by itself advance the looper to the next camera read. Tests that set the code before the scanner opens keep setting the property directly, because there is no running preview to catch up with.

An alternative would be to count every started Intent and compare totals, but the permission request makes such totals fragile, so draining the queue and judging each entry is steadier. I deliberately leave out what happens when an unknown code disappears and the same one comes back, because the header only promises silence until another code is in view. The header does need to grow, though, to state that a target is opened once and that an empty scan leaves the scanner looking. If any new case fails, the scanner itself probably deserves the attention, not the test.

@@ -1,8 +1,9 @@
 /*
  * Drives ScannerActivity, opened from the home tab's scanner tile, with the code to scan given in
  * the camera.code system property. A code the server resolves opens WebViewActivity, and a report
- * code opens an app link that UriActivity routes to Record2Activity. An empty scan does nothing.
- * An unknown code gives one toast and no more until another code is in view. The property is
+ * code opens an app link that UriActivity routes to Record2Activity. Either is opened once, however
+ * long the code stays in view. An empty scan does nothing, and the scanner goes on looking for a
+ * code. An unknown code gives one toast and no more until another code is in view. The property is
  * cleared after each test so that a code cannot carry over into the next one.
  */
 package com.britevo.wifi.app;
@@ -47,6 +48,35 @@
         return start(ScannerActivity.class, shadowOf(tab).getNextStartedActivity());
     }
 
+    /** Puts another code before the open scanner and gives it looper time to pick the code up. */
+    private static void bringIntoView(String code) {
+        System.setProperty("camera.code", code);
+        wait(400);
+    }
+
+    /** Drains what the scanner started: only the permission request of every screen may be left. */
+    private static void assertNothingStarted(ScannerActivity scanner) {
+        for (Intent next; (next = shadowOf(scanner).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+            assertNull(next.getData()); // an app link has no component, but it has its Uri
+        }
+    }
+
+    /** The scanner closes on BV-EVENT-601 and opens its page, once. */
+    private void assertEventPageOpened(ScannerActivity scanner) throws Exception {
+        // The scanner finishing marks that the code was handled and its target was started.
+        idleUntil(scanner::isFinishing);
+
+        Intent page = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // For BV-EVENT-601 the page is the server's base URL plus event/601/, handed over in the
+        // data extra.
+        assertEquals(server.url() + "event/601/", page.getStringExtra("data"));
+        // The code is still in view, and must not open the page again.
+        wait(2000);
+        assertNothingStarted(scanner);
+    }
+
     private static void wait(int ms) {
         // Advances the main looper's clock by the given time and runs what falls due, unlike
         // idleUntil, which waits on the wall clock.
@@ -57,14 +87,7 @@
     public void aResolvedCodeOpensItsPage() throws Exception {
         System.setProperty("camera.code", "BV-EVENT-601");
         ScannerActivity scanner = scanner();
-        // The scanner finishing marks that the code was handled and its target was started.
-        idleUntil(scanner::isFinishing);
-
-        Intent page = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // For BV-EVENT-601 the page is the server's base URL plus event/601/, handed over in the
-        // data extra.
-        assertEquals(server.url() + "event/601/", page.getStringExtra("data"));
+        assertEventPageOpened(scanner);
     }
 
     @Test
@@ -75,6 +98,8 @@
 
         Intent link = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Uri.parse("britevo://app/report?id=21"), link.getData());
+        wait(2000);
+        assertNothingStarted(scanner); // the code still in view gives no second link
         assertEquals(UriActivity.class.getName(), scanner.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         UriActivity router = start(UriActivity.class, link);
         // The router is run on the link, and the id 21 must reach Record2Activity as its data
@@ -88,11 +113,17 @@
         // Two seconds of looper time pass with no code set, and the scanner must stay open.
         wait(2000);
         assertFalse(scanner.isFinishing());
-        for (Intent next; (next = shadowOf(scanner).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent()); // only the permission request of every screen
-        }
+        assertNothingStarted(scanner);
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no resolving was started
+    }
+
+    @Test
+    public void aCodeAfterAnEmptySpellIsStillRead() throws Exception {
+        ScannerActivity scanner = scanner();
+        wait(2000);
+        bringIntoView("BV-EVENT-601");
+        assertEventPageOpened(scanner);
     }
 
     @Test
@@ -105,14 +136,33 @@
         int toasts = ShadowToast.shownToastCount();
         wait(2000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(scanner);
         assertFalse(scanner.isFinishing());
 
         // a web address that is not the server's is opened as it is
-        System.setProperty("camera.code", "https://example.com/copybook");
-        // Gives the scanner 400 ms of looper time to pick up the new code before waiting for it to
-        // finish.
-        wait(400);
+        bringIntoView("https://example.com/copybook");
         idleUntil(scanner::isFinishing);
         assertEquals("https://example.com/copybook", shadowOf(scanner).getNextStartedActivity().getStringExtra("data"));
     }
+
+    @Test
+    public void eachCodeAfterARefusalIsJudgedOnItsOwn() throws Exception {
+        System.setProperty("camera.code", "NOT-A-CODE");
+        ScannerActivity scanner = scanner();
+        idleUntil(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+
+        // a second unknown code is refused too, and again only once
+        bringIntoView("STILL-NOT-A-CODE");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        wait(2000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(scanner);
+        assertFalse(scanner.isFinishing());
+
+        // a code the server resolves is opened as if nothing had been refused
+        bringIntoView("BV-EVENT-601");
+        assertEventPageOpened(scanner);
+    }
 }
